The recharge status dialog carries buttons over from one outcome to the next. Once a failure has offered Retry, a later success or unknown result never takes it away, so a user can see a successful order beside a button that repeats the recharge. Check Status lingers in the same way after an unknown result, and a later failure inherits its label and action. Each of the three outcomes should always present exactly its own buttons, with the right labels and actions, whatever the dialog showed before. Icons, header, message and the confirmation stage should stay as they are.

The dialog is one view that lives through several stages. Status 1 inflates it, and statuses 2, 3 and 4 restyle that same `dialogView` in place. That is a sensible arrangement, but it means every outcome starts from whatever the previous stage left behind. The present outcome branches only ever add to that state: they call `show()` on the buttons they want and set some labels, and none of them hides a button. The function's own comment says as much.

Take status 3 followed by status 2. The failure branch shows `btnPositive`, `btnNeutral` and `btnNegative`, labels the first "Retry" and the last "Close". The success branch then sets the check mark and the message, shows `btnNegative` and labels it "Close". Nothing in it mentions `btnPositive` or `btnNeutral`, so as far as this code is concerned "Retry" is still there under a check mark. Its listener is still the `RechargeConfirmListener` from status 1, so tapping it repeats the action that the user has just seen succeed. For a recharge that is the worst button to leave behind.

The confirm listener may well hide the buttons itself while a request is running, and that would mask the problem on the common path. I still have to check that. Even if it does, the outcome stage should not depend on a different class having cleaned up first. The response handling calls `showStatusDialog(2, ...)` and `showStatusDialog(3, ...)` with the server's message and knows nothing about buttons, so this function is the natural owner of what they look like.

The second leak concerns the neutral button. Status 4 renames it "Check Status" and swaps its listener for `DthDialogDismissClickListener`. Status 3 shows that button but sets neither its text nor its listener. If a failure arrives after an unknown result, the user gets a failure dialog whose neutral button still says "Check Status" and still runs the status 4 action. Arriving at status 3 straight from status 1, the same button has its layout label and the `DthDismissClickListener`. So one status value produces two different dialogs depending on history.

The cause is the same in both cases: an outcome describes a change to the dialog, not a complete state. The fix is to have each outcome settle all three buttons, in visibility, label and listener where they differ. Status 2 offers only Close. Status 3 offers Retry, the neutral button in its original form, and Close. Status 4 offers Check Status and Close. Those sets are what the existing `show()` calls already express, so I am not inventing a new policy, only making the implied one hold.

The smallest alternative is to sprinkle hide calls into the three branches. I don't like it, because the branches already repeat the header, icon, message and Close handling almost word for word, and the missing hides are just the sort of thing that slips through when the same block is written three times. Another route is to inflate a fresh view for every outcome, but `rechargeDialog` already holds the current one, and other code with the activity may reach into `dialogView`, so replacing it mid-flow is a larger risk than the problem deserves.

So I merge statuses 2, 3 and 4 into one branch. The only thing that differs above the buttons is the drawable, and a small inner `when` picks it: the check mark for 2, the cancel icon for 3 and the unknown icon otherwise. Since the outer branch admits only those three values, "otherwise" can only mean 4. Header text, image visibility and message then go through a single path. The buttons move to a private helper, `updateOutcomeButtons`, which takes the status and leaves nothing to inheritance.

Restoring the neutral button needs one piece of information the activity does not keep today: the label the layout gave it. I don't want to hard-code a guess at that text, so status 1 reads it from the freshly inflated view into a private `neutralLabel`. That moment is safe because no outcome has touched the new view yet. Each time status 1 runs it inflates again, so the label is read again as well and cannot be a leftover "Check Status" from an earlier order.

`neutralLabel` is a `lateinit` property like its neighbours, which adds no new way to fail in practice. Calling an outcome before status 1 already throws, because `dialogView` is itself unassigned then, and the merged branch touches `dialogView` before it gets to the label. The order in normal use is safe anyway, since the proceed button opens the dialog with status 1 and an empty message before any response can arrive.

For the listener, the helper binds `DthDialogDismissClickListener` at status 4 and `DthDismissClickListener` at the other two. On a direct move from status 1 to status 3 this puts a new instance of the same class where the old one was. It is constructed with the same activity, so it probably behaves identically; I should confirm that it carries no state between taps. At status 2 the neutral button is hidden, so its listener is moot, but resetting it there keeps the rule simple. The positive button needs no rebinding at all, because no outcome ever replaces its `RechargeConfirmListener`.

On visibility, I set `View.VISIBLE` or `View.GONE` outright for the positive and neutral buttons, since each depends on the status. `GONE` is the better choice over `INVISIBLE` here, because an unused button should not hold an empty slot beside Close. The negative button belongs to every outcome, so it keeps the plain `show()` call and the "Close" text. The positive button is given "Retry" in all three outcomes; at 2 and 4 it is gone, so the text does not matter there.

Running the earlier sequences against the new code: 3 then 2 ends with `btnPositive` and `btnNeutral` gone and only "Close" left under the check mark. 4 then 3 ends with "Retry", the neutral button back to its layout label with the dismiss listener, and "Close". 1 then 4 shows "Check Status" and "Close", and if the confirm button was still on screen it now goes away, where the present code would have left it. Other values, such as 0 or 5, match no branch and still do nothing.

For callers, the signature and the meaning of each status are unchanged, and the message is still written to `tvMsg` exactly as passed. The visible difference is confined to buttons that do not belong to the current outcome and to the label of the neutral button at status 3. The function's comment currently promises that buttons keep the visibility they already had, which stops being true, so it has to describe the new rule instead.

A test should drive sequences and not single calls, since a single call from a fresh dialog hides the fault. The useful ones are 1, 3, 2 and 1, 4, 2, both expecting only the negative button to be visible; 1, 3, 4, expecting no Retry; and 1, 4, 3, expecting the neutral label to equal the one read straight after status 1. Tapping the neutral button at the end of that last sequence should also run the dismiss action and not the status 4 one. Checking the icon once per status would guard the merged branch against a swapped drawable.

@@ -78,6 +78,11 @@
      */
     lateinit var rechargeDialog: AlertDialog
     lateinit var dialogView: View
+    /**
+     * The label that the layout gives the neutral button. showStatusDialog(1) reads it from the
+     * new dialogView, so that an outcome can undo the "Check Status" label of status 4.
+     */
+    private lateinit var neutralLabel: CharSequence
     @JvmField
     var number = ""
     @JvmField
@@ -221,8 +226,8 @@
      * status picks a stage. Status 1 inflates and shows a non-cancelable dialog and binds its
      * three buttons. Statuses 2 (check-mark icon), 3 (cancel icon with Retry) and 4 (unknown icon
      * with Check Status) restyle that same dialogView in place, and any other value does nothing.
-     * Statuses 2 to 4 only show buttons and set text and never hide any, so each button keeps the
-     * visibility it already had. msg is read only by statuses 2 to 4.
+     * Statuses 2 to 4 also settle all three buttons through updateOutcomeButtons, so the result
+     * does not depend on the stage shown before. msg is read only by statuses 2 to 4.
      */
     fun showStatusDialog(status: Int, msg: String) {
         when (status) {
@@ -231,6 +236,8 @@
                 dialogView =
                     View.inflate(this, R.layout.dialog_recharge, null)
                 builder.setView(dialogView)
+                // Read here because no outcome has renamed the button of this new view yet.
+                neutralLabel = dialogView.findViewById<MaterialButton>(R.id.btnNeutral).text
                 dialogView.findViewById<AppCompatTextView>(R.id.tvHeader)
                     .setBackgroundColor(primaryColor())
                 dialogView.findViewById<AppCompatTextView>(R.id.tvHeader)
@@ -276,73 +283,55 @@
 
                 return
             }
-            2 -> {
+            2, 3, 4 -> {
+                val icon = when (status) {
+                    2 -> R.drawable.ic_check_mark_button
+                    3 -> R.drawable.ic_cancel
+                    else -> R.drawable.ic_unknown
+                }
                 dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text =
                     "Order Summary"
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage)
                     .setImageDrawable(
-                        AppCompatResources.getDrawable(this, R.drawable.ic_check_mark_button)
+                        AppCompatResources.getDrawable(this, icon)
                     )
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage)
                     .show()
                 dialogView.findViewById<AppCompatTextView>(R.id.tvMsg)
                     .text = msg
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative)
-                    .show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative)
-                    .text = "Close"
+                updateOutcomeButtons(status)
             }
-            3 -> {
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text =
-                    "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage)
-                    .setImageDrawable(
-                        AppCompatResources.getDrawable(this, R.drawable.ic_cancel)
-                    )
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage)
-                    .show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg)
-                    .text = msg
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive)
-                    .show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral)
-                    .show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative)
-                    .show()
-                // Retry keeps the RechargeConfirmListener bound at status 1, so it repeats the
-                // positive-button action.
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive)
-                    .text = "Retry"
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative)
-                    .text = "Close"
-            }
-            4 -> {
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text =
-                    "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage)
-                    .setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_unknown))
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage)
-                    .show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg)
-                    .text = msg
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral)
-                    .show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral)
-                    .text = "Check Status"
-                // This replaces the DthDismissClickListener bound at status 1, so from status 4 on
-                // the neutral button runs DthDialogDismissClickListener instead.
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral)
-                    .setOnClickListener(
-                        DthDialogDismissClickListener(
-                            this
-                        )
-                    )
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative)
-                    .show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative)
-                    .text = "Close"
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the three dialog buttons the state that belongs to an outcome, whatever they showed
+     * before. Status 2 offers only Close. Status 3 offers Retry, the neutral button as the layout
+     * labels it, and Close. Status 4 offers Check Status and Close.
+     */
+    private fun updateOutcomeButtons(status: Int) {
+        val positive = dialogView.findViewById<MaterialButton>(R.id.btnPositive)
+        val neutral = dialogView.findViewById<MaterialButton>(R.id.btnNeutral)
+        val negative = dialogView.findViewById<MaterialButton>(R.id.btnNegative)
+
+        // Retry keeps the RechargeConfirmListener bound at status 1, so it repeats the
+        // positive-button action.
+        positive.text = "Retry"
+        positive.visibility = if (status == 3) View.VISIBLE else View.GONE
+
+        // Status 4 gives the neutral button another label and listener, so the other outcomes
+        // put back what status 1 had set up.
+        if (status == 4) {
+            neutral.text = "Check Status"
+            neutral.setOnClickListener(DthDialogDismissClickListener(this))
+        } else {
+            neutral.text = neutralLabel
+            neutral.setOnClickListener(DthDismissClickListener(this))
+        }
+        neutral.visibility = if (status == 2) View.GONE else View.VISIBLE
+
+        negative.text = "Close"
+        negative.show()
     }
 
     /**
